The shared mapping function in the download package has grown into one long switch where every index carries its own inline body. Several indices do exactly the same thing with copied code: the map-entry formatting, the regular-file checks, the device-record conversion, the shell command wrappers and the halving offsets. That makes it easy for one copy to drift from the others. It also buries the cache line serialisation and the drawing code in the middle of unrelated cases. Restructure it so each distinct behaviour lives in exactly one place. The class should say which index does what. Every caller must keep getting identical results.

The class is a single implementation of p3.c_2 whose b method switches on the index passed to the constructor. Callers across the app build it with a bare number, such as 2 for the scroll-position join, 7 for the audio check used while writing tags, 19 and 20 for walking an error's causes and frames, 21 through 28 for compose callbacks, and the default branch for an animated content transition. Nothing in the file tells a reader which number means what. The only way to find out is to scan a switch that runs from string trimming to canvas drawing.

Inside that switch several indices are copies of each other. Cases 6 and 16 both null-check a Map.Entry with the message "it" and return key, a tab and value. Cases 8, 9 and 12 are the same three lines returning file.isFile(). Cases 10 and 11 both hand a DeviceRecord to android.support.v4.media.session.b_2.u0. Cases 25 and 26 both return the integer divided by two. Cases 13 and 14 differ only in the text around DeviceChecks.shellQuote(str). Each copy carries its own cast, and all but 25 and 26 carry their own q3.i_2.e call and their own locals. A later fix to one copy can silently miss the others, and that is the real weakness I want to remove.

The other problem is that the two largest bodies sit inline. Case 15 builds a seven-column cache line from a CacheEntry through a long run of temporaries. Case 24 builds a three-stop gradient and draws it. Neither has anything to do with its neighbours, and the default branch builds an n.x_2 transform at the very bottom of the method. Moving these into private static helpers keeps the switch as a readable dispatch table and gives each piece of real logic a name.

I considered keeping the switch shape and only adding comments per case. That leaves the duplication in place, so I rule it out. I also considered splitting the class into several small classes, one per behaviour. That would break every caller that writes new MappingLambda(n), and the constructor, the public index field and the b method have to stay exactly as they are. So the plan is to keep the dispatch and collapse identical cases onto shared labels. Case 6 and case 16 both become one label pair calling an entry-line helper. Cases 8, 9 and 12 share one label group, as do 10 and 11, and so do 25 and 26. Java does not care that 16 is listed next to 6 or 12 next to 8. The index-to-behaviour mapping is what matters, and it does not change.

Behaviour has to be preserved exactly, including the null-check messages, because q3.i_2.e is handed a name and those names probably appear in any failure. The merged cases all used "it", so one helper per group with "it" is faithful. The shell helper keeps "p", the cache helper keeps "it", the stack frame helper keeps "t" and still calls q3.i_2.d with "getStackTrace(...)". The canvas helper keeps "$this$Canvas" and the transition helper keeps "$this$AnimatedContent". Cases 7 and 17 look alike, but 7 does no null check and 17 checks with "f". Merging them would change what happens on a null argument, so they stay separate.

The shell cases also read DeviceChecks.shellFunction into an unused local before quoting. I keep that read inside the shell helper rather than dropping it. It costs nothing, and removing something only because it looks unused is not the goal here. The helper takes a prefix, the path and a suffix. For index 13 it is given "rm -rf " and " 2>/dev/null", and for 14 it is given "[ -e " and " ]". The strings concatenated are character-for-character the ones in the current lines.

For the cache line I keep the computation order: duration via String.valueOf, then type via name(), then tags joined with "\u0001" through d3.q_2.X with the same trailing 62, then the hidden flag as "1" or "0". The two temporaries that only fed the array are replaced with an array initializer in the same column order: id, title, duration, type, path, tags, hidden. The result is joined with a tab through d3.s_2.G and d3.q_2.X exactly as today. The comment about one tab-separated line per entry moves with the code and now names the columns. This format is probably read back when the cache is loaded, so neither the separators nor the order may move, and they do not.

The gradient helper keeps the three colours built from e0.v_2.c with 0.32F and 0.04F and the e0.v_2.f constant. It keeps the start point at 0.15F and 0.1F of the canvas measures and the end at 0.65F and 0.6F. The g0.d_2.j call with 0.0F, 0L and 126 stays as it is. Case 24 still returns Unit afterwards. The transition helper is a verbatim move of the default body and returns the n.x_2 with its d field set from d3.K_2.g(2). The stack frame helper returns Object, because the original conditional mixes x3.b_2.a and a d3.p_2, and b returns Object anyway.

Two examples show nothing moves. With index 13 and the path "/data/x", today's code returns "rm -rf " followed by DeviceChecks.shellQuote("/data/x") and " 2>/dev/null". The new code passes those same three pieces to the shell helper and returns the identical string. With index 16 and an entry mapping "volume" to 5, both versions return "volume", a tab and "5". Index 16 now lands on the same label as 6, which had an identical body. With index 25 or 26 and the value 7, both versions return the boxed integer 3.

The boolean-returning helpers return a primitive boolean, which is autoboxed to Boolean when b returns it. That is exactly what return file.isFile() did inside b before. The device helper returns Object, because I do not want to assume anything about what u0 produces beyond what the current code already passes through.

At the top of the class I add a documentation comment that lists the indices by group, because the constructor argument is the whole contract callers rely on. It describes groups in terms the code itself supports, such as the trim and non-empty checks for 0 and 1, the map-entry lines for 6 and 16, and the shell commands for 13 and 14. It does not claim things about the external helpers that the file does not show.

Callers need no changes. LibraryScrollSaver still passes new MappingLambda(2) to d3.q_2.X, and PlayerComposables still builds 24, 25 and 26. PlaybackErrorListener still uses 19 and 20, and MusicScreenContent still shares 22 for both blocks. The class name, the implemented interface, the public index field and the constructor are untouched. The imports already cover every type the helpers mention, including CacheEntry, DeviceRecord, DeviceChecks, File, List and Map.

A test should pin down the merged groups by asserting that indices 6 and 16 give identical output for the same entry. It should do the same for 8, 9 and 12 on a file and a directory, for 10 and 11 on the same record, and for 25 and 26 on odd and even integers. It should check the exact strings for 13 and 14 around a quoted path. It should also check that 15 still emits the seven tab-separated columns in order, with "\u0001" between tags and "1" or "0" for hidden. Finally, it should confirm that passing null to 8 or 13 still fails through the same q3.i_2.e check with "it" or "p" respectively.

@@ -13,6 +13,16 @@
 import java.util.Map;
 import kotlin.Unit;
 
+/**
+ * Shared single-argument function; {@link #index} selects the behaviour.
+ *
+ * <p>0 trims a string, 1 tests it for being non-empty, 2 joins a pair of numbers with a colon,
+ * 3-5 read a field, 6 and 16 format a map entry as a tab-separated line, 7 and 17 test a file
+ * for a readable duration, 8, 9 and 12 test for a regular file, 10 and 11 convert a device
+ * record, 13 and 14 build shell commands for a path, 15 writes one cache index line, 18 quotes
+ * an indented string, 19 and 20 walk a throwable, 21-28 serve compose callbacks, and any other
+ * index yields the animated content transform.
+ */
 public final class MappingLambda implements p3.c_2 {
   public final int index;
 
@@ -54,79 +64,24 @@
       q3.i_2.e(it, "it");
       return it.folder;
     }
-    case 6: {
-      Map.Entry match = (Map.Entry) value;
-      q3.i_2.e(match, "it");
-      Object key = match.getKey();
-      Object entryValue = match.getValue();
-      return key + "\t" + entryValue;
-    }
+    case 6:
+    case 16:
+      return entryLine((Map.Entry) value);
     case 7:
       return AudioDurationReader.getDuration((File) value) != null;
-    case 8: {
-      File file = (File) value;
-      q3.i_2.e(file, "it");
-      return file.isFile();
-    }
-    case 9: {
-      File file = (File) value;
-      q3.i_2.e(file, "it");
-      return file.isFile();
-    }
-    case 10: {
-      DeviceRecord it = (DeviceRecord) value;
-      q3.i_2.e(it, "it");
-      return android.support.v4.media.session.b_2.u0(it);
-    }
-    case 11: {
-      DeviceRecord it = (DeviceRecord) value;
-      q3.i_2.e(it, "it");
-      return android.support.v4.media.session.b_2.u0(it);
-    }
-    case 12: {
-      File file = (File) value;
-      q3.i_2.e(file, "it");
-      return file.isFile();
-    }
-    case 13: {
-      String str = (String) value;
-      q3.i_2.e(str, "p");
-      p3.c_2 function1 = DeviceChecks.shellFunction;
-      return "rm -rf " + DeviceChecks.shellQuote(str) + " 2>/dev/null";
-    }
-    case 14: {
-      String str = (String) value;
-      q3.i_2.e(str, "p");
-      p3.c_2 function1 = DeviceChecks.shellFunction;
-      return "[ -e " + DeviceChecks.shellQuote(str) + " ]";
-    }
-    case 15: {
-      CacheEntry item = (CacheEntry) value;
-      q3.i_2.e(item, "it");
-      String duration = String.valueOf(item.duration);
-      String type = item.type.name();
-      String tags = d3.q_2.X(item.tags, "\u0001", null, null, null, 62);
-      String hidden = item.hidden ? "1" : "0";
-      String[] columns = new String[7];
-      String title = item.title;
-      String path = item.path;
-      columns[0] = item.id;
-      columns[1] = title;
-      columns[2] = duration;
-      columns[3] = type;
-      columns[4] = path;
-      columns[5] = tags;
-      columns[6] = hidden;
-      // One tab-separated line per entry.
-      return d3.q_2.X(d3.s_2.G(columns), "\t", null, null, null, 62);
-    }
-    case 16: {
-      Map.Entry match = (Map.Entry) value;
-      q3.i_2.e(match, "it");
-      Object key = match.getKey();
-      Object entryValue = match.getValue();
-      return key + "\t" + entryValue;
-    }
+    case 8:
+    case 9:
+    case 12:
+      return isRegularFile((File) value);
+    case 10:
+    case 11:
+      return deviceValue((DeviceRecord) value);
+    case 13:
+      return shellCommand("rm -rf ", (String) value, " 2>/dev/null");
+    case 14:
+      return shellCommand("[ -e ", (String) value, " ]");
+    case 15:
+      return cacheEntryLine((CacheEntry) value);
     case 17: {
       File file = (File) value;
       q3.i_2.e(file, "f");
@@ -142,13 +97,8 @@
       q3.i_2.e(th, "it");
       return th.getCause();
     }
-    case 20: {
-      Throwable th = (Throwable) value;
-      q3.i_2.e(th, "t");
-      StackTraceElement[] stackElements = th.getStackTrace();
-      q3.i_2.d(stackElements, "getStackTrace(...)");
-      return stackElements.length == 0 ? x3.b_2.a : new d3.p_2(stackElements, 0);
-    }
+    case 20:
+      return stackFrames((Throwable) value);
     case 21: {
       ((Boolean) value).getClass();
       float spacing = LibraryScreens.fallbackSpacing;
@@ -162,25 +112,10 @@
     case 23:
       q3.i_2.e((L.I_2) value, "$this$DisposableEffect");
       return new TimerResetCallback();
-    case 24: {
-      g0.d_2 drawScope = (g0.d_2) value;
-      q3.i_2.e(drawScope, "$this$Canvas");
-      e0.v_2[] colors = new e0.v_2[3];
-      long baseColor = e0.v_2.c;
-      long firstColor = e0.v_2.c(0.32F, baseColor);
-      colors[0] = new e0.v_2(firstColor);
-      long secondColor = e0.v_2.c(0.04F, baseColor);
-      colors[1] = new e0.v_2(secondColor);
-      long lastColor = e0.v_2.f;
-      colors[2] = new e0.v_2(lastColor);
-      List colorList = d3.s_2.G(colors);
-      long start = s3.a_2.s(d0.f_2.d(drawScope.d()) * 0.15F, d0.f_2.b(drawScope.d()) * 0.1F);
-      long end = s3.a_2.s(d0.f_2.d(drawScope.d()) * 0.65F, d0.f_2.b(drawScope.d()) * 0.6F);
-      g0.d_2.j(drawScope, new e0.K_2(colorList, null, start, end, 0), 0.0F, 0L, 126);
+    case 24:
+      drawGradient((g0.d_2) value);
       return unit;
-    }
     case 25:
-      return ((Integer) value).intValue() / 2;
     case 26:
       return ((Integer) value).intValue() / 2;
     case 27: {
@@ -194,14 +129,73 @@
       number.longValue();
       return number;
     }
-    default: {
-      q3.i_2.e((n.n_2) value, "$this$AnimatedContent");
-      n.H_2 enter = n.C_2.b(o.d_2.r(160, 0, null, 6), 2);
-      n.I_2 exit = n.C_2.c(o.d_2.r(120, 0, null, 6), 2);
-      n.x_2 contentTransform = new n.x_2(enter, exit);
-      contentTransform.d = d3.K_2.g(2);
-      return contentTransform;
-    }
-    }
+    default:
+      return animatedContentTransform(value);
+    }
+  }
+
+  private static String entryLine(Map.Entry match) {
+    q3.i_2.e(match, "it");
+    Object key = match.getKey();
+    Object entryValue = match.getValue();
+    return key + "\t" + entryValue;
+  }
+
+  private static boolean isRegularFile(File file) {
+    q3.i_2.e(file, "it");
+    return file.isFile();
+  }
+
+  private static Object deviceValue(DeviceRecord it) {
+    q3.i_2.e(it, "it");
+    return android.support.v4.media.session.b_2.u0(it);
+  }
+
+  private static String shellCommand(String prefix, String str, String suffix) {
+    q3.i_2.e(str, "p");
+    p3.c_2 function1 = DeviceChecks.shellFunction;
+    return prefix + DeviceChecks.shellQuote(str) + suffix;
+  }
+
+  // One tab-separated line per entry: id, title, duration, type, path, tags, hidden.
+  private static String cacheEntryLine(CacheEntry item) {
+    q3.i_2.e(item, "it");
+    String duration = String.valueOf(item.duration);
+    String type = item.type.name();
+    String tags = d3.q_2.X(item.tags, "\u0001", null, null, null, 62);
+    String hidden = item.hidden ? "1" : "0";
+    String[] columns = {item.id, item.title, duration, type, item.path, tags, hidden};
+    return d3.q_2.X(d3.s_2.G(columns), "\t", null, null, null, 62);
+  }
+
+  private static Object stackFrames(Throwable th) {
+    q3.i_2.e(th, "t");
+    StackTraceElement[] stackElements = th.getStackTrace();
+    q3.i_2.d(stackElements, "getStackTrace(...)");
+    return stackElements.length == 0 ? x3.b_2.a : new d3.p_2(stackElements, 0);
+  }
+
+  // Linear gradient between two points placed at fixed fractions of the canvas size.
+  private static void drawGradient(g0.d_2 drawScope) {
+    q3.i_2.e(drawScope, "$this$Canvas");
+    long baseColor = e0.v_2.c;
+    e0.v_2[] colors = {
+      new e0.v_2(e0.v_2.c(0.32F, baseColor)),
+      new e0.v_2(e0.v_2.c(0.04F, baseColor)),
+      new e0.v_2(e0.v_2.f)
+    };
+    List colorList = d3.s_2.G(colors);
+    long start = s3.a_2.s(d0.f_2.d(drawScope.d()) * 0.15F, d0.f_2.b(drawScope.d()) * 0.1F);
+    long end = s3.a_2.s(d0.f_2.d(drawScope.d()) * 0.65F, d0.f_2.b(drawScope.d()) * 0.6F);
+    g0.d_2.j(drawScope, new e0.K_2(colorList, null, start, end, 0), 0.0F, 0L, 126);
+  }
+
+  private static n.x_2 animatedContentTransform(Object value) {
+    q3.i_2.e((n.n_2) value, "$this$AnimatedContent");
+    n.H_2 enter = n.C_2.b(o.d_2.r(160, 0, null, 6), 2);
+    n.I_2 exit = n.C_2.c(o.d_2.r(120, 0, null, 6), 2);
+    n.x_2 contentTransform = new n.x_2(enter, exit);
+    contentTransform.d = d3.K_2.g(2);
+    return contentTransform;
   }
 }
